The gradient angle only works when the style value is already in 0 to 359. Values such as 405 or 450, which a caller rotating in steps would produce, put the gradient line in the wrong place or far outside the area. Any whole-degree angle should behave like its equivalent within one turn.

fillGradientPoints reads the style's value straight into angle. Only 0, 90, 180 and 270 have exact cases, and the ranges 1–89, 91–179 and 181–269 have their own branches. Everything else falls into the last else, whose comment admits that it also takes values outside 0 to 359. That branch's edge logic is only right for 271–359. A value past one turn reaches it with a slope whose sign and size belong to another quadrant. Take a 100 x 200 area at 405. The slope is tan(315°) = -1 and the intercept is 150, so x = 150. That passes the x >= 0 test, and the points become (150, 0, -50, 200), a line that runs past the area's edges. At 45 the same area gets (100, 50, 0, 150). The case of 450 is worse. tan(360°) in floating point is a tiny nonzero number rather than 0, so x = -intercept / slope is enormous and the points land far off the area instead of the (100, 50, 0, 50) that 90 gives in a 100 x 100 area.

The fix is to reduce the angle to 0–359 before the switch, so the exact cases and the quadrant branches see only the values they were written for. I do this in a small private static helper that takes the value modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and that needs the correction to 270. I leave the stored style value alone. Rewriting it would be a side effect that callers holding the IntHolder might not expect, and the drawing only needs the reduced number locally.

With the reduction in place, the last else only ever sees 271–359, so its comment has to say that. The method's doc comment gets a line saying that any angle is accepted. Integer.MIN_VALUE is also safe: its remainder is between -359 and 0, and adding 360 brings it into range. Callers that set the value to 0 get exactly the same points as before, and so does every angle already in 0 to 359.

A test should check that 360, 450 and -90 produce the same points as 0, 90 and 270, and that 405 on a 100 x 200 area gives (100, 50, 0, 150).

@@ -74,14 +74,28 @@
     }
 
     /**
+     * Brings any angle in degrees into 0 to 359, so 360 acts as 0, 450 as 90 and -90 as 270.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int normalized = angle % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Places the gradient line through the centre of a width x height area at the style's angle,
-     * ending where the line leaves the area.
+     * ending where the line leaves the area. Any angle is accepted and taken modulo 360; the
+     * stored style value is left as it is.
      */
     public final void fillGradientPoints(GradientPoints points, float width, float height)
     {
         float centerX = (0.0F + width) * 0.5F;
         float centerY = (0.0F + height) * 0.5F;
-        int angle = this.getStyle().value;
+        int angle = normalizeAngle(this.getStyle().value);
         // At 0, 90, 180 and 270 the line runs through the centre from edge to edge: 0 from top to
         // bottom, 90 from right to left, 180 from bottom to top and 270 from left to right.
         switch(angle)
@@ -146,7 +160,7 @@
             }
             else
             {
-                // Takes every remaining angle, including 271 to 359 and values outside 0 to 359.
+                // Takes the remaining angles, 271 to 359, since the angle is already normalized.
                 float x = (0.0F - intercept) / slope;
                 if (x >= 0.0F)
                 {
